The moment picker always shows a header for every category, even one with no sub-categories under it. Such headers cannot be tapped and only add noise. Hosts should be able to ask, through the fragment's arguments, for empty categories to be left out. The current behaviour stays the default.

In getMoments, every category in the sorted list adds a ListSection header before the code looks up its sub-categories. The comment there says this plainly: empty categories still appear as headers. Because onItemClick ignores section rows, an empty header is a dead row. A user scrolling for a moment sees a title with nothing under it. Some hosts will want that kept, for example to show that a category exists. Others will want a tighter list. So this should be an option, not a change in behaviour.

The fragment already imports Bundle, and arguments are the normal way to configure a Fragment. They also survive recreation, which a setter on the instance would not. I'll add a public key constant. getMoments will read a boolean under that key, defaulting to false when there are no arguments or the key is absent. The hosting activity currently creates the fragment with a plain no-argument constructor and sets no arguments, so it keeps the present output unchanged. I'm not adding a factory method. A host can set the Bundle itself with the key, which keeps the change small.

In the loop, the sub-category lookup moves ahead of the header so the decision can use it. When the flag is set and the lookup returns null, the loop skips that category with continue. A null check is enough, because getSubCategoryByCategoryMap only creates a list when it adds a first element, so a stored list is never empty. Both comments in the loop stay true after the reordering; I'll extend the header comment to mention the exception. A test should cover two cases. With no arguments, an empty category still yields a header. With the flag set to true, that header is gone, and the other categories keep their headers and sorted items.

Example: category 1 has sub-categories 10 and 11, and category 2 has none. Today, and with no arguments, the rows are header 1, item 10, item 11, header 2. With the flag set to true, the rows are header 1, item 10, item 11.

@@ -37,6 +37,9 @@
     Activity activity;
     Globals globals;
     ListView listViewMoments;
+
+    // Optional boolean argument: when true, categories without sub-categories get no header.
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "HideEmptyCategories";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +86,21 @@
         HashMap<Integer, ArrayList<SubCategory>> subCategoriesByCategory = getSubCategoryByCategoryMap(subCategories);
         SubCategoryComparator subCategoryComparator = new SubCategoryComparator();
 
+        boolean hideEmptyCategories = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+
         // each category becomes a section header followed by its sorted sub-categories
         for(Category category : categories){
             int categoryId = category.getId();
-            // A header is added even when the category has no sub-categories, so empty categories
-            // still appear as headers.
-            moments.add(new ListSection(category.getId(), category.getName()));
             // Sub-categories whose category id matches no category in the map never reach the
             // list.
             ArrayList<SubCategory> currentSubCategories = subCategoriesByCategory.get(categoryId);
+            // A header is added even when the category has no sub-categories, so empty categories
+            // still appear as headers, unless the hide-empty-categories argument is set.
+            if(hideEmptyCategories && currentSubCategories == null){
+                continue;
+            }
+            moments.add(new ListSection(category.getId(), category.getName()));
             if(currentSubCategories != null){
                 // Each group is sorted in place just before it is appended, so the order that
                 // grouping produced does not matter.
